When a user confirms deleting a downloaded font, its row vanishes from the font list at once, before the file has been deleted and even if the deletion fails. The list then claims a font is gone while its file is still on disk, and the user cannot try again from that row.

The row should go only after the deletion has succeeded, and stay usable if it fails. While a font is being deleted, a long press on its row should not offer deletion again. Overlapping deletions must each remove their own row.

Confirming the dialog does two independent things today. `onConfirm` subscribes to a `Completable` that runs the `DeleteFontTask` on the io scheduler, and then it calls `adapter.removeItem(position)` without waiting for the result. The success handler is an empty lambda and the error handler is `Throwable::printStackTrace`, so the outcome of the deletion never reaches the list.

The cause is therefore the place of the `removeItem` call, not the deletion itself. Suppose the font at position 3 is confirmed and the task throws. Under the present lines row 3 disappears, the stack trace is printed and the file is still there. The font probably comes back the next time the list is loaded, which looks like a deletion that silently undid itself. With the new lines the same failure prints the same trace, but nothing calls `removeItem`, so row 3 stays and can be long-pressed again.

One alternative is to keep the immediate removal and put the row back when the error handler runs. That would need a way to insert an item at a position, and the code here only reads and removes items. It would also make a row disappear and reappear on failure. Removing the row from the success handler is simpler, and the chain already delivers its result through `observeOn(Schedulers.ui())`, so touching the adapter there is safe.

Waiting has a consequence that I have to handle, because `position` is captured when the dialog is built. As long as rows vanish at the moment of confirming, a later long press already gets a position in the shortened list. Once removal is delayed, one deletion can finish while the dialog for another row is open, or while another deletion is still running. The captured position of the second request is then one too high if the removed row was above it.

I solve this with `removedRows`, a list in the listener that records each removed position in order. Each callback notes in `knownRemovals` how many entries existed when it was created, and `removeRow` replays only the later ones, subtracting one for each removal above its row. Say row 2 is being deleted and the dialog for row 5 opens before that deletion ends. When row 2 goes, the list holds 2, and the second request resolves 5 to 4, which is where its row now sits. Using 5 unchanged would remove its neighbour. If row 5 finishes first instead, the entry 5 is not below 2, so the first request still removes row 2. A list of open requests whose positions are adjusted would also work, but a cancelled dialog would leave its entry behind. With a record of removals, a cancelled request needs no cleanup.

The row also stays visible while its file is being deleted, so the user could long-press it again and start a second deletion of the same file. `pendingPaths` holds the paths whose deletion is running. `onPositionChanged` returns early for such a path, and `onConfirm` does nothing if the path is already in the set. `doOnTerminate` sits after `observeOn`, so the path is released on the ui thread for success and failure alike, before the matching handler runs. That early release is what makes a retry possible after an error.

Both collections belong to the listener, so `DeleteConfirmCallback` becomes an inner class and no longer needs `editor` passed in. The listener is constructed with just the fragment and installed as its long-click listener, and that constructor stays the same. The comments that describe immediate removal, including the one saying that nothing is done on success, have to change too.

Two limits remain. Success here means that `DeleteFontTask` finishes without throwing, so it still has to be checked that the task throws when the file cannot be deleted. Also, `removedRows` knows only about removals made by this listener. If other code inserts or removes rows while a request is open, the position can still be off, as it already can today while a dialog is open.

Tests should control the io and ui schedulers. One should confirm a deletion and check that `removeItem` is not called until the task completes. Another should let the task throw, check that the row stays, and check that a new long press offers the dialog again. A third should overlap deletions of rows 2 and 5 in both finishing orders and expect removals at 2 then 4, and at 5 then 2. A long press during a running deletion should open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user delete a downloaded local font file from the font list after confirming. The
  * handler first collects the font paths of all text stickers on the editor's sticker view, then
- * checks the row at the given position. Only local-file rows whose font no sticker uses get a
- * confirmation dialog. Confirming deletes the file on the io scheduler and removes the row from
- * the adapter.
+ * checks the row at the given position. Only local-file rows whose font no sticker uses and whose
+ * deletion is not already running get a confirmation dialog. Confirming deletes the file on the io
+ * scheduler. The row is removed from the adapter once the deletion has succeeded, and stays if it
+ * fails.
  */
 package app.fonts.ui
 
@@ -25,6 +26,13 @@
     private val editor: TextFontsFragmentEditor
 ) : ItemPositionListener {
 
+    // Paths of the fonts whose deletion is confirmed but not finished yet.
+    private val pendingPaths = mutableSetOf<String>()
+
+    // Positions of the rows removed so far, in order. A request that is still open uses the later
+    // entries to work out where its own row has moved to.
+    private val removedRows = mutableListOf<Int>()
+
     override fun onPositionChanged(adapter: ItemAdapter<*>, position: Int) {
         // Nothing happens unless the editor sits in an EditorActivity, since the sticker view is
         // looked up there.
@@ -39,41 +47,54 @@
         // A font still used by a text sticker is not offered for deletion
         val inUse = rawList.isNotEmpty() && expandItem.file.filePath in rawList
         if (inUse) return
+        // Nor is a font whose deletion is still running, although its row is still listed
+        if (expandItem.file.filePath in pendingPaths) return
         val builder = ConfirmDialogFragment.createBuilder(editor.requireContext())
         builder.setTitle(R.string.delete)
         builder.setMessage(R.string.message_confirm_delete_color_font)
         builder.setConfirmText(R.string.dlg_sure)
         builder.setCancelText(R.string.dlg_cancel)
-        // The callback captures the position at the moment the dialog is built.
-        builder.listener = DeleteConfirmCallback(editor, expandItem, adapter, position)
+        // The callback captures the position at the moment the dialog is built, and corrects it
+        // for rows that this listener removes in the meantime.
+        builder.listener = DeleteConfirmCallback(expandItem, adapter, position)
         val dialog = builder.build()
         dialog.showOnce(editor.childFragmentManager)
     }
 
     /**
-     * Performs the deletion once the user confirms in the dialog.
+     * Performs the deletion once the user confirms in the dialog, and removes the row when the
+     * deletion has succeeded.
      */
-    private class DeleteConfirmCallback(
-        private val editor: TextFontsFragmentEditor,
+    private inner class DeleteConfirmCallback(
         private val item: ExpandFileItem,
         private val adapter: ItemAdapter<*>,
         private val position: Int
     ) : ConfirmDialogListener() {
+        // The number of entries in removedRows that the position already accounts for.
+        private val knownRemovals = removedRows.size
+
         override fun onConfirm() {
+            val path = item.file.filePath
+            if (!pendingPaths.add(path)) return
             val vm = editor.viewModel as FontsViewModel
-            val fontTask = DeleteFontTask(item.file.filePath)
+            val fontTask = DeleteFontTask(path)
             val observable = Completable.fromAction(fontTask::run)
             // The subscription is added to the view model so it is disposed along with it. Errors
-            // are only printed, and nothing is done on success.
+            // are only printed; the row then stays listed, so the deletion can be tried again.
             vm.addDisposable(
                 observable.subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.ui())
-                    .subscribe({}, Throwable::printStackTrace)
+                    .doOnTerminate { pendingPaths.remove(path) }
+                    .subscribe({ removeRow() }, Throwable::printStackTrace)
+            )
+        }
 
-            )
-            // The row is removed straight away, without waiting for the file deletion to finish or
-            // succeed.
-            adapter.removeItem(position)
+        // Each row removed above this one since the dialog was built has moved it up by one.
+        private fun removeRow() {
+            val row = removedRows.drop(knownRemovals)
+                .fold(position) { current, removed -> if (removed < current) current - 1 else current }
+            removedRows.add(row)
+            adapter.removeItem(row)
         }
     }
 }
